Expense rows are matched on their expense item name alone. Item names are often generic, so when two activities in a project each carry an expense with the same name, nothing in the key tells the two rows apart and the comparison cannot pair them reliably. Whoever sets up the expense comparison should be able to choose to match expenses within their activity, with the ignored fields for expense rows following the chosen key. The choice must be opt-in: a comparator created as it is today keeps its present key and ignored fields, and project records are unaffected either way.

The key for an expense row comes from getFieldsFor, which looks the type name up in keyFieldsByType and returns a copy. For "ActivityExpense" that is { "ExpenseItem" }, and the class comment says the same: expense rows are keyed on ExpenseItem alone. An expense item name is free text that describes a kind of cost, so it identifies a row only as long as no two activities share one. Nothing in this class enforces that or offers an alternative.

Take a project where activity A100 has an expense "Permit fee" and activity A200 also has "Permit fee". Under the present lines getFieldsFor("ActivityExpense") gives { "ExpenseItem" }, so both rows reduce to the key value "Permit fee". The base class probably then either lets one row replace the other or pairs A100's old row with A200's new one; which of these happens still has to be checked there. Neither result is useful, because a cost difference would be shown against the wrong activity or not at all.

With matching by activity chosen, the same call gives { "ActivityId", "ExpenseItem" }. The two rows now key as A100 with "Permit fee" and A200 with "Permit fee", and each can only meet its own counterpart. I put ActivityId first because it is the wider scope, which should also read naturally if the base joins the values in order.

I don't want to change the key for everyone. Including ActivityId has a cost: if an activity is given a new id between two schedules, its expenses stop matching and would probably appear as one set deleted and another added. A project with unique item names is better served by the key it has now. Both behaviours are legitimate, so this should be a choice made when the comparator is created, with the present key as the default.

ComparisonRunner creates this comparator with no arguments, and that has to go on compiling and meaning the same thing. The class relies on the implicit constructor today, and Java stops supplying one as soon as any other is declared. So I declare the public no-argument constructor explicitly and have it pass false to one that takes the flag. The runner therefore stays on item-only matching until someone deliberately passes true there; offering the option does not switch it on.

The ignored fields need to move with the key. For expense rows getDetailKeys currently returns { "ExpenseItem" }, and the comment in the static block points out that this is also the key field. I keep that correspondence: when keyed by activity, the ignored list becomes { "ActivityId", "ExpenseItem" }. Two rows that matched on ActivityId cannot differ in it, so leaving it out would make the lists disagree for no gain. How the base uses this list is worth confirming, but mirroring the key is the reading the existing table supports.

For storage I follow the pattern already here, which is static maps keyed by type name and filled once in the static block. Two more maps hold the alternative key and ignored fields, and the two getters pick a map by the flag. Editing the existing maps from a constructor would be wrong, since they are static and one comparator's choice would leak into every other. Appending "ActivityId" inside the getters would also work, but it would scatter field names into code that so far only looks things up and copies them.

Both new maps carry an entry for "Project" as well as for "ActivityExpense". The project key stays { "Id" } and its ignored list stays empty, so the flag makes no difference for project records. Leaving out the project entries would make the lookup return null and the copy step fail with a NullPointerException. A name that is not registered still fails in that way in either mode, because neither set of maps knows it.

One subtlety is the flag being an instance field read by overridden methods. If the base constructor called getFieldsFor or getDetailKeys, the flag would not be assigned yet and the default lists would come back. I expect the base only calls the getters once a comparison runs, but it has to be checked before anyone passes true. In the same check I would confirm that it builds a key from every name in the returned array and not just the first.

A test should pin down both modes. A comparator built with no arguments, and one built with false, should return { "ExpenseItem" } from getFieldsFor and getDetailKeys for "ActivityExpense". One built with true should return { "ActivityId", "ExpenseItem" } from both, in that order, and "Project" should give { "Id" } and an empty array in every case. It should also create the two kinds side by side to show that neither affects the other, and alter a returned array to show that the next call is still clean. The class comment has to describe both modes and count eight maps.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed tables describing how Project and ActivityExpense records are keyed, compared and
- * labelled, handing them to the MapComparison base through overridden getters. Expense rows are
- * keyed on ExpenseItem alone, and ExpenseItem is also the only entry in their ignored-field list,
- * while ActivityId, ActivityName and ExpenseItem make up their compared fields. The static block
- * fills six maps keyed by type name once at class load, and each array getter returns a fresh copy
+ * labelled, handing them to the MapComparison base through overridden getters. By default expense
+ * rows are keyed on ExpenseItem alone, and ExpenseItem is also the only entry in their ignored-field
+ * list; a comparator created to key by activity uses ActivityId and ExpenseItem in both places.
+ * ActivityId, ActivityName and ExpenseItem make up their compared fields either way. The static block
+ * fills eight maps keyed by type name once at class load, and each array getter returns a fresh copy
  * so the static arrays stay unchanged. Only "Project" and "ActivityExpense" are registered; any
  * other name makes the copy step throw NullPointerException.
  */
@@ -55,6 +56,22 @@
   private static final Map filterFieldsByType        = new HashMap<>();
 
   private static final Map ignoredFieldsByType       = new HashMap<>();
+
+  /**
+   * Read instead of keyFieldsByType when expense rows are matched within their activity.
+   */
+  private static final Map activityKeyFieldsByType   = new HashMap<>();
+
+  /**
+   * Read instead of ignoredFieldsByType when expense rows are matched within their activity. As in
+   * the default maps, the ignored fields of an expense row are the same as its key fields.
+   */
+  private static final Map activityIgnoredFieldsByType = new HashMap<>();
+
+  /**
+   * Whether expense rows are keyed on ActivityId and ExpenseItem rather than ExpenseItem alone.
+   */
+  private final boolean         keyedByActivity;
 
   /**
    * Returned by isGroupingRequested, which is therefore always false here.
@@ -83,9 +100,32 @@
     filterFieldsByType.put("Project", new String[0]);
     filterFieldsByType.put("ActivityExpense", new String[0]);
     ignoredFieldsByType.put("Project", new String[0]);
-    // ExpenseItem is listed here as well as being the key field, so getDetailKeys returns {
-    // "ExpenseItem" } for expense rows.
+    // ExpenseItem is listed here as well as being the key field, so by default getDetailKeys
+    // returns { "ExpenseItem" } for expense rows.
     ignoredFieldsByType.put("ActivityExpense", new String[] { "ExpenseItem" });
+    activityKeyFieldsByType.put("Project", new String[] { "Id" });
+    activityKeyFieldsByType.put("ActivityExpense", new String[] { "ActivityId",
+     "ExpenseItem" });
+    activityIgnoredFieldsByType.put("Project", new String[0]);
+    activityIgnoredFieldsByType.put("ActivityExpense", new String[] { "ActivityId",
+     "ExpenseItem" });
+  }
+
+  /**
+   * Keys expense rows on ExpenseItem alone.
+   */
+  public ActivityExpenseComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keyedByActivity true to key expense rows on ActivityId and ExpenseItem, so that items of
+   *        the same name under different activities are told apart; false for ExpenseItem alone
+   */
+  public ActivityExpenseComparator(boolean keyedByActivity)
+  {
+    this.keyedByActivity = keyedByActivity;
   }
 
   @Override
@@ -126,8 +166,10 @@
   @Override
   public String[] getFieldsFor(String typeName)
   {
-    // { "ExpenseItem" } for "ActivityExpense", { "Id" } for "Project".
-    String[] tempList = (String[]) keyFieldsByType.get(typeName);
+    // { "Id" } for "Project"; { "ExpenseItem" } for "ActivityExpense", with "ActivityId" ahead of
+    // it when keyed by activity.
+    Map fieldsByType = keyedByActivity ? activityKeyFieldsByType : keyFieldsByType;
+    String[] tempList = (String[]) fieldsByType.get(typeName);
     String[] tempListCopy = new String[tempList.length];
     System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
     return tempListCopy;
@@ -149,8 +191,10 @@
   @Override
   public String[] getDetailKeys(String key)
   {
-    // Reads ignoredFieldsByType: { "ExpenseItem" } for "ActivityExpense", empty for "Project".
-    String[] tempList = (String[]) ignoredFieldsByType.get(key);
+    // Empty for "Project"; { "ExpenseItem" } for "ActivityExpense", with "ActivityId" ahead of it
+    // when keyed by activity.
+    Map fieldsByType = keyedByActivity ? activityIgnoredFieldsByType : ignoredFieldsByType;
+    String[] tempList = (String[]) fieldsByType.get(key);
 
     String[] tempListCopy = new String[tempList.length];
     System.arraycopy(tempList, 0, tempListCopy, 0, tempList.length);
